The home pager adapter decides its tab order in two places that must always agree. getItem and getPageTitle each carry their own copy of the right-to-left mirroring and their own switch over the three tab indexes. If someone adds or reorders a tab, or changes how RTL mirroring works, they have to find and update both copies. If only one gets updated, a tab can show the wrong title.

I'd like the position-to-tab mapping to live in one place and the tab titles to be declared once. Behaviour must not change in either direction, including for out-of-range positions.

Today the adapter answers two questions about a pager position: which fragment goes there, and what the tab is called. Both getItem and getPageTitle start with the same block. If UtilsHelper.isRTL() is true, they overwrite position with HOME_SIZE - 1 - position. Then each switches over ITEM_REDEEM, ITEM_CUSTOMIZE and ITEM_MY_SAVES. The mirroring formula is written twice. The explanatory comment about what the mirror does sits only in getItem. The mapping from logical index to title lives inside a switch that duplicates the shape of the one in getItem.

The weakness is that nothing ties these copies together. If the mirror changes in one method and not the other, the compiler says nothing. The pager would then put a fragment under the wrong tab label, and that is easy to miss in a left-to-right build. The class comments already have to explain the mirroring in prose, which suggests the logic is scattered.

My plan is to give the mirroring a single home. That home is a small static helper, itemForPosition, which takes a pager position and returns the logical ITEM_ index it shows. Under RTL it returns HOME_SIZE - 1 - position; otherwise it returns the position unchanged. The comment that explains the three-tab case (0 becomes 2, 2 becomes 0, 1 stays 1) moves onto the helper, because that is where the rule now lives. Since the mirror is its own inverse, the same call also turns a logical index back into a pager position. I mention that in the helper's comment rather than adding a second method nobody calls yet.

getItem then switches directly on itemForPosition(position). Its cases and its fall-through default to MySavesFragment stay as they are. That default is deliberate, since it keeps getItem from returning null, so I keep it.

For titles I use a lookup table instead of a second switch. A private static TAB_TITLES array holds R.string.tab_settings, R.string.tab_redeem and R.string.tab_account, in ITEM_ order. Each entry carries a trailing comment naming its constant, so the ordering is checkable at a glance. getPageTitle computes the item once. If the item is inside the array, it returns context.getString for that entry. Otherwise it falls back to super.getPageTitle. I considered keeping the switch and only calling the helper, but then the title mapping would still be a second hand-written enumeration of the tabs. The array makes "one title per logical tab" a matter of data.

The fallback needs care. Today the default branch calls super.getPageTitle(position) after position has already been mirrored, so the superclass receives the mirrored value. In the new code the item variable holds exactly that mirrored value, and super.getPageTitle(item) passes it on unchanged. The bounds check is item < 0 || item >= TAB_TITLES.length. With three titles that covers the same values as the old switch's default branch, which was everything except 0, 1 and 2. Negative values matter because mirroring an out-of-range position under RTL yields one.

A few concrete inputs confirm nothing moves. Take RTL with position 0. Today getItem rewrites it to 2, matches ITEM_CUSTOMIZE and returns AccountFragment.getInstance(). getPageTitle also gets 2 and returns tab_account. Under the new code itemForPosition(0) is 2, the switch picks AccountFragment, and TAB_TITLES[2] is tab_account. Position 1 under RTL stays 1 in both versions and gives RedeemFragment with tab_redeem. For an out-of-range case, take RTL with position 5. Today that becomes -3, getItem falls to the default MySavesFragment, and getPageTitle calls super with -3. In the new code itemForPosition(5) is -3, the switch defaults the same way, and the bounds check sends -3 to super. In left-to-right mode, position 3 stays 3. getItem still defaults to MySavesFragment, and 3 >= TAB_TITLES.length, so super receives 3 as before.

One thing deliberately stays as it is: registeredFragments. instantiateItem and destroyItem key it by the raw pager position the superclass hands them, not by logical item. HomeActivity looks fragments up by an index through getRegisteredFragment, and the home activity test reads getRegisteredFragment(0) expecting the saves tab. Re-keying the array by item would change what those lookups return under RTL, which is a behaviour change and not part of this cleanup. Instead I sharpen the comment on registeredFragments. It will say the keys are pager positions, not ITEM_ indexes, and that itemForPosition translates between the two. That gives callers who need a logical tab a clear path without changing what they get today.

Several comments have to follow the logic. The file header currently says getItem and getPageTitle reverse the position. It should say both resolve the position through one mirroring helper, so the order is mirrored identically for both. The class Javadoc names the methods that mirror, so I reword it to point at itemForPosition and to repeat that registeredFragments uses unmirrored positions. The comment on the ITEM_ constants says ITEM_MY_SAVES sits at pager position 2 under RTL. I keep that fact and add that itemForPosition converts in both directions. The old inline comment inside getItem moves into the helper's Javadoc, since the rewrite removes that block.

itemForPosition is package-private and static rather than private. It depends only on HOME_SIZE and UtilsHelper.isRTL(), not on adapter state, and package visibility lets a test in the same package call it directly without building a pager. I leave it non-public so the class's public surface does not grow as part of a refactor. No public name changes. ITEM_MY_SAVES, ITEM_REDEEM, ITEM_CUSTOMIZE, getRegisteredFragment, getRegisteredFragments and the constructor stay as they are, so HomeActivity keeps compiling unchanged.

A unit test should pin down four things. First, for every position in both layout directions, getPageTitle and getItem name the same logical tab. Second, itemForPosition applied twice returns the original position. Third, positions outside 0 to 2, including negatives produced by mirroring, still reach the superclass title fallback and the MySavesFragment default. Fourth, TAB_TITLES has exactly HOME_SIZE entries, so adding a tab without a title fails loudly instead of silently falling back to the superclass title at runtime.

@@ -1,8 +1,9 @@
 /*
  * Supplies three home tabs to a pager by mapping each pager position to a fragment and a title.
- * Under right-to-left layout, getItem and getPageTitle reverse the position before choosing, so
- * the tab order is mirrored. instantiateItem and destroyItem keep a SparseArray of the fragments
- * that are currently attached, and callers can read it to reach a live tab.
+ * Under right-to-left layout, getItem and getPageTitle both resolve the position through a single
+ * mirroring helper before choosing, so the tab order is mirrored identically for both.
+ * instantiateItem and destroyItem keep a SparseArray of the fragments that are currently
+ * attached, and callers can read it to reach a live tab.
  */
 package com.brimevel.screenstash.ui.home;
 
@@ -21,14 +22,15 @@
 import com.brimevel.screenstash.utils.UtilsHelper;
 
 /**
- * Pager for the three home tabs. getItem and getPageTitle mirror positions under RTL, but the
- * registeredFragments keys use the unmirrored position.
+ * Pager for the three home tabs. getItem and getPageTitle turn pager positions into logical tab
+ * indexes through itemForPosition, which mirrors under RTL; the registeredFragments keys still
+ * use the unmirrored pager position.
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
     /**
      * Logical tab indexes in left-to-right order; under RTL, ITEM_MY_SAVES sits at pager position
-     * 2.
+     * 2. itemForPosition converts between pager positions and these indexes in either direction.
      */
     public static final int ITEM_MY_SAVES = 0;
     public static final int ITEM_REDEEM = 1;
@@ -37,8 +39,18 @@
     static final int HOME_SIZE = 3;
 
     /**
+     * Title resource of each logical tab, indexed by the ITEM_ constants above.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_settings, // ITEM_MY_SAVES
+            R.string.tab_redeem,   // ITEM_REDEEM
+            R.string.tab_account   // ITEM_CUSTOMIZE
+    };
+
+    /**
      * Filled by instantiateItem and emptied by destroyItem; get returns null for any position that
-     * is not currently instantiated.
+     * is not currently instantiated. Keys are pager positions, not ITEM_ indexes; under RTL use
+     * itemForPosition to translate between the two.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private final Context context;
@@ -50,11 +62,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        if(UtilsHelper.isRTL()){
-            // With three tabs, position 0 becomes 2, position 2 becomes 0, and position 1 stays 1.
-            position = HOME_SIZE - 1 - position;
-        }
-        switch (position) {
+        switch (itemForPosition(position)) {
             case ITEM_REDEEM:
                 return RedeemFragment.getInstance();
             case ITEM_CUSTOMIZE:
@@ -64,6 +72,20 @@
             default:
                 return MySavesFragment.getInstance();
         }
+    }
+
+    /**
+     * Converts a pager position into the logical ITEM_ index it shows. Under RTL the order is
+     * mirrored: with three tabs, position 0 becomes 2, position 2 becomes 0, and position 1 stays
+     * 1. Because the mirror is its own inverse, the same call also turns a logical index back
+     * into its pager position. Positions outside the tabs are mirrored too and left for the
+     * caller to handle.
+     */
+    static int itemForPosition(int position) {
+        if(UtilsHelper.isRTL()){
+            return HOME_SIZE - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -94,19 +116,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(UtilsHelper.isRTL()){
-            position = HOME_SIZE - 1 - position;
+        int item = itemForPosition(position);
+        if (item < 0 || item >= TAB_TITLES.length) {
+            return super.getPageTitle(item);
         }
-        switch (position) {
-            case ITEM_REDEEM:
-                return context.getString(R.string.tab_redeem);
-            case ITEM_CUSTOMIZE:
-                return context.getString(R.string.tab_account);
-            case ITEM_MY_SAVES:
-                return context.getString(R.string.tab_settings);
-            default:
-                return super.getPageTitle(position);
-        }
+        return context.getString(TAB_TITLES[item]);
     }
 
     @Override
